ConnectorProvider loses track of who holds its shared database once it has been closed with connectors outstanding. If it is then used again, the late close of an old connector, or of an old openConnection scope, counts against the newly opened database and can shut it while a newer connector is still working. A scope whose Runnable runs twice also gives up a reference belonging to someone else. Each connector and each scope should give back only what it took, once, and leftovers from before a provider close should never affect later holders. Queries, transactions and the existing log and error texts should behave as they do today.

The provider shares one SQLiteDatabase by counting. createConnector and openConnection both call incrementRef, which opens the database when m_connectionCount is 0 and then adds one. Closing a connector, or running the scope's Runnable, ends up in decrementRef, which subtracts one and closes the database when the count reaches 0. That holds as long as every decrement matches an increment on the same opened database.

Nothing enforces that match. The count is a bare int on the provider, and decrementRef takes no argument, so a release cannot say which opening it belongs to. Provider close makes this matter. It sets m_connectionCount to 0 while connectors may still be live, and relies on the early return in decrementRef to swallow their later closes. The early return only fires while the count is still 0. Once somebody opens the database again the count is positive, and an old release is indistinguishable from a current one.

Take connector A, a provider close, then connector B, then A's own close. Under the present code the count goes 1, then 0 at the provider close, then 1 for B on a freshly opened database. A's m_closed is still false, so its close calls decrementRef, the count goes from 1 to 0, and B's database is closed with m_database set to null. B's next executeReader fails with a NullPointerException, although B did nothing wrong and still holds what it believes is a live reference.

The scope has a smaller version of the same flaw. The connector guards its release with m_closed, but the Runnable from openConnection calls closeConnection unguarded, and its own comment admits that every run drops one reference. With one connector and one scope the count is 2; two runs of that Runnable bring it to 0 and close the database under the connector. Scope may well protect itself against a double close, which would still have to be checked, but I don't want the count to depend on it.

So the need is for references with an identity. I want an object for one opening of the database, holding the database and its own count, and an object for one reference, knowing which opening it was taken on and whether it has been given back. I call them DatabaseSession and DatabaseReference. createConnector and openConnection each keep the reference they were handed and release exactly that one.

With that in place, the first example runs differently. A's reference sits on the first session with a count of 1. Provider close ends that session. B finds no current session, so a second one starts with a count of 1. A's close lowers the first session's count to 0, but that session is no longer the current one, so nothing else happens. The second session still has a count of 1 and B keeps its database until B itself lets go.

In the double-run example, connector and scope both count on the same session, which stands at 2. The first run of the Runnable brings it to 1. The second finds the reference already released and changes nothing, so the database stays open for the connector, whose own close then takes the count to 0 and shuts it. The once-only check moves from the connector's m_closed into the reference, still an AtomicBoolean with getAndSet, so connectors and scopes get the same guarantee from one place.

A simpler route would be to leave the count alone at provider close and let the old connectors run it down. That fails at once: B would arrive with the count at 1, incrementRef would not open anything, and B would be left with a null database. Another route is a generation number, bumped at each close and compared on release. It works, but it leaves three loose fields (count, number and database) that must be kept in step, whereas a session object makes the comparison a plain identity check and carries the count with it.

I also considered tying every query to the session its connector started on, and decided against it. Today openConnection on a connector can reopen the database, and the connector's queries then run on whatever is open. Binding queries to the first session would break that for a long-lived connector. So queries and transactions keep using the database open at the moment, through currentDatabase, which reads the current session once and returns its database, or null when there is none. getConnection therefore still returns null in that state, and the other methods still fail with a NullPointerException.

Replacing both m_connectionCount and m_database with a single m_session field means the query methods change in how they reach the database, not in what they do with it. The unlocked read stays as it is, with the same condition that the caller needs a live reference. I'd rather touch those few lines than keep a second copy of the database on the provider that has to be cleared together with the session.

The order inside the closing step needs care. At present, if closing the database throws, the count is already 0, so the next reference opens afresh. If I closed first and cleared m_session afterwards, a failing close would leave a dead session as the current one, and every later connector would join it. So endSession takes the database out, sets m_session to null, and only then closes. Likewise, when the helper returns null, the exception is thrown before any session is created, so a later attempt starts clean, with the same message as now.

Provider close keeps its shape: under the lock, log an error about outstanding references, close the database, then close the helper in every case. A current session always has at least one reference, because it is created together with its first one and ended with its last, so the separate test for a non-zero count has nothing left to decide. The log text keeps its m_connectionCount wording, since people may search for it, and prints the session's count.

For callers the signatures stay put. Several managers in the program build a provider, call createConnector on it and close it, and all of that goes on as before. The observable differences are confined to the broken cases: a late release no longer closes a newer database, and a repeated scope release no longer counts twice. Whether any manager really goes on using a provider after closing it still has to be checked; if none does, this removes a trap and not an active failure.

Tests should pin the sequences and not the classes. One takes A, closes the provider, takes B, closes A, and checks that B can still query and that closing B does close the database. A second does the same with a scope opened before the provider close. A third runs a scope's Runnable twice with its connector live and expects the connection to remain open. A fourth closes a connector twice with another one live, which works today and must go on working. A last one has the helper return null once and then a database, and expects the second attempt to succeed.

@@ -1,11 +1,12 @@
 /*
  * Shares one SQLiteDatabase from an open helper among many connectors by counting references.
- * createConnector and openConnection each add a reference and open the database when the count
- * goes from 0 to 1; closing a connector or running the openConnection scope's Runnable drops one,
- * and the database closes when the count reaches 0. The count and the database field change only
- * under m_connectionLock, but the query methods read m_database without the lock, so they need a
- * live reference. Provider close forces the count to zero and closes both the database and the
- * helper.
+ * createConnector and openConnection each take a reference on the current session, which is one
+ * opening of the database, and start a session when there is none. Closing a connector or running
+ * the openConnection scope's Runnable gives that reference back, once, to the session it was taken
+ * on, and the database closes when the current session has none left. The session and its count
+ * change only under m_connectionLock, but the query methods read the session without the lock, so
+ * they need a live reference. Provider close ends the session whatever its count and closes both
+ * the database and the helper; references left over from it never count against a later session.
  */
 package com.solvolio.digitallibrary;
 
@@ -40,11 +41,11 @@
     };
     private final OurSQLiteOpenHelper m_openHelper;
     /**
-     * Live references; whenever it drops to 0, m_database is closed and set to null.
-     */
-    private int m_connectionCount;
+     * The current opening of the database with its reference count, or null while the database is
+     * closed.
+     */
+    private DatabaseSession m_session;
     private final Object m_connectionLock;
-    private SQLiteDatabase m_database;
     private final static String TAG = ConnectorProvider.class.getName();
 
     public ConnectorProvider(OurSQLiteOpenHelper openHelper) {
@@ -55,18 +56,13 @@
     @Override
     public void close() {
         synchronized (m_connectionLock) {
-            if (m_database != null) {
-                // Connectors still open at this point keep pointing at a database that is about to
-                // close; the count is then reset so their later close calls return early instead
-                // of going negative.
-                if (m_connectionCount != 0) {
-                    Log.e(TAG, "Calling close and m_connectionCount=" + m_connectionCount);
-                }
-
-                m_connectionCount = 0;
-
-                m_database.close();
-                m_database = null;
+            if (m_session != null) {
+                // An open session always has live references. Their holders keep them on the
+                // session that ends here, so releasing them later cannot touch the count of a
+                // session started after this one.
+                Log.e(TAG, "Calling close and m_connectionCount=" + m_session.m_referenceCount);
+
+                endSession();
             }
             m_openHelper.close();
         }
@@ -77,16 +73,14 @@
     }
 
     public IConnector createConnector() {
-        incrementRef();
+        final DatabaseReference connectorReference = acquireReference();
 
         return new IConnector() {
             @Override
             public void close() {
-                // getAndSet lets each connector drop its reference only once, however many times
-                // or from however many threads close is called.
-                if (!m_closed.getAndSet(true)) {
-                    decrementRef();
-                }
+                // Only the first call gives the reference back, however many times or from however
+                // many threads close is called.
+                connectorReference.release();
             }
 
             @Override
@@ -102,14 +96,14 @@
                     saParams = null;
                     Collections.emptyList();
                 }
-                return m_database.rawQuery(strSql, saParams);
+                return currentDatabase().rawQuery(strSql, saParams);
             }
 
             @Override
             public <T> T executeScalar(String strSql, Function<Cursor, T> scalarFunction, Object... params) {
                 List<String> paramList = Lists.transform(Arrays.asList(params), ConnectorProvider.TO_STRING_ALLOW_NULLS);
                 String[] saParams = paramList.isEmpty() ? null : paramList.toArray(new String[paramList.size()]);
-                Cursor cursor = m_database.rawQuery(strSql, saParams);
+                Cursor cursor = currentDatabase().rawQuery(strSql, saParams);
                 try {
                     // The cursor is closed in finally even if scalarFunction throws.
                     return CursorUtility.toScalar(cursor, null, scalarFunction);
@@ -120,7 +114,7 @@
 
             @Override
             public SQLiteDatabase getConnection() {
-                return m_database;
+                return currentDatabase();
             }
 
             // This and the next three members throw IllegalStateException on every call.
@@ -146,15 +140,14 @@
 
             @Override
             public Scope openConnection() {
-                // Adds a reference of its own, separate from the connector's, so the database
-                // stays open until both are released; the Runnable is not guarded by m_closed, so
-                // every run of it drops one reference.
-                incrementRef();
+                // Takes a reference of its own, separate from the connector's, so the database
+                // stays open until both are released; running the Runnable again has no effect.
+                final DatabaseReference scopeReference = acquireReference();
 
                 return new Scope(new Runnable() {
                     @Override
                     public void run() {
-                        closeConnection();
+                        scopeReference.release();
                     }
                 });
             }
@@ -163,26 +156,26 @@
             public Scope beginTransaction() {
                 // Running the returned scope's Runnable ends the transaction, which commits only
                 // if commitTransaction was called first and otherwise rolls back.
-                m_database.beginTransaction();
+                currentDatabase().beginTransaction();
 
                 return new Scope(new Runnable() {
                     @Override
                     public void run() {
-                        m_database.endTransaction();
+                        currentDatabase().endTransaction();
                     }
                 });
             }
 
             @Override
             public void commitTransaction() {
-                m_database.setTransactionSuccessful();
+                currentDatabase().setTransactionSuccessful();
             }
 
             @Override
             public int changes() {
                 // SQLite's changes() gives the number of rows changed by the most recent insert,
                 // update or delete on this connection; -1 means no row came back.
-                Cursor cursor = m_database.rawQuery("select changes()", null);
+                Cursor cursor = currentDatabase().rawQuery("select changes()", null);
                 try {
                     if (!cursor.moveToFirst()) {
                         return -1;
@@ -198,43 +191,87 @@
             public void executeNonQuery(String strSql, Object... params) {
                 // Bind arguments are passed to execSQL as objects, not turned into strings as the
                 // reader methods do.
-                m_database.execSQL(strSql, params);
-            }
-
-            private void closeConnection() {
-                decrementRef();
-            }
-
-            AtomicBoolean m_closed = new AtomicBoolean(false);
+                currentDatabase().execSQL(strSql, params);
+            }
         };
     }
 
-    private void decrementRef() {
-        synchronized (m_connectionLock) {
-            // Extra releases, for example after close has reset the count, return here so the
-            // count never goes below 0.
-            if (m_connectionCount == 0) {
-                return;
-            }
-            --m_connectionCount;
-            if (m_connectionCount == 0) {
-                m_database.close();
-                m_database = null;
-            }
-        }
-    }
-
-    private void incrementRef() {
+    /**
+     * The database of the current session, or null while there is none. The session is read without
+     * the lock, so callers need a live reference.
+     */
+    private SQLiteDatabase currentDatabase() {
+        DatabaseSession session = m_session;
+        return session == null ? null : session.m_database;
+    }
+
+    private DatabaseReference acquireReference() {
         synchronized (m_connectionLock) {
             // Opens the database on the first reference; if the helper returns null the method
-            // throws before incrementing, so the count stays at 0.
-            if (m_connectionCount == 0) {
-                m_database = m_openHelper.getWritableDatabase();
-                if (m_database == null) {
+            // throws before a session exists, so the next call tries to open it again.
+            if (m_session == null) {
+                SQLiteDatabase database = m_openHelper.getWritableDatabase();
+                if (database == null) {
                     throw new IllegalStateException("Error opening database");
                 }
-            }
-            ++m_connectionCount;
+                m_session = new DatabaseSession(database);
+            }
+            ++m_session.m_referenceCount;
+            return new DatabaseReference(m_session);
+        }
+    }
+
+    private void releaseReference(DatabaseSession session) {
+        synchronized (m_connectionLock) {
+            --session.m_referenceCount;
+            // A session already ended by provider close is no longer the current one, so its late
+            // releases leave the database that is open now alone.
+            if (session == m_session && session.m_referenceCount == 0) {
+                endSession();
+            }
+        }
+    }
+
+    /**
+     * Closes the current session's database. Call only under m_connectionLock and with a session
+     * open.
+     */
+    private void endSession() {
+        // The field is cleared first so that, if close throws, the next reference starts a new
+        // session instead of joining this one.
+        SQLiteDatabase database = m_session.m_database;
+        m_session = null;
+        database.close();
+    }
+
+    /**
+     * One opening of the database and the number of live references taken on it.
+     */
+    private static final class DatabaseSession {
+        final SQLiteDatabase m_database;
+        int m_referenceCount;
+
+        DatabaseSession(SQLiteDatabase database) {
+            m_database = database;
+        }
+    }
+
+    /**
+     * One reference held by a connector or a scope, given back at most once and only to the session
+     * it was taken on.
+     */
+    private final class DatabaseReference {
+        private final DatabaseSession m_sessionTakenOn;
+        private final AtomicBoolean m_released = new AtomicBoolean(false);
+
+        DatabaseReference(DatabaseSession session) {
+            m_sessionTakenOn = session;
+        }
+
+        void release() {
+            if (!m_released.getAndSet(true)) {
+                releaseReference(m_sessionTakenOn);
+            }
         }
     }
 }
